Someone who holds many redeem codes can only get the full list today; there is no way to narrow it by something they remember. Add a search over the loaded codes. A typed text should pick out the codes whose name, code or validity note contains every word of it, in any order and regardless of case. Dashes and spaces in a code must not matter, since people type and paste codes both ways. An empty search gives all codes, the order stays as loaded, and the loaded list, its JSON and existing callers are unaffected.

The result class hands out its codes in exactly one way: getRedeemCodeList returns the stored list as it is. Each RedeemCode has a code, a name and a validPeriodNote, and nothing in the model relates those values to something a person types. A screen that wants to offer a search has to walk the list and decide for itself what counts as a hit.

That decision is less trivial than it looks, which is why I want it next to the data. A redeem code is commonly written in groups with dashes, and I know that the payment code already has a removeDashes helper for a RedeemCode, so dashed values are evidently expected. A plain substring test on the stored code misses a person who types the same characters without the dashes.

Take a code stored as ABCD-EFGH-1234 with the name Monthly pass and the note Valid until 2025-06-30. Today the only answer for any typed text is the whole list. If a caller tests the stored code for efgh1234, even after lowering the case, it finds nothing, because a dash sits between the two groups. The entry is there and the person concludes that it is not.

I split the work in two. RedeemCode answers whether it fits a search text through matchesSearch, because it owns the three fields. The outer result collects the fitting entries through findRedeemCodes, because it owns the list. The caller gets a list of the same element type as the existing getter returns, so the list adapter in the redemption screen, which already takes such a list, can probably show it without further conversion.

The text is lowered once and split at white space, and every word has to be found somewhere in the entry. I prefer this to looking for the whole text as one piece, since a person may remember part of the name and part of the code, and those live in different fields. Requiring every word also means that typing more narrows the result and never widens it.

Each word is compared in two forms. Against the name and the validity note it is used as typed, so that 2025-06 finds a date in the note with its dash in place. Against the code, both sides lose their dashes and spaces first. Stripping the dashes everywhere would be simpler, but then 202506 would have to be matched against a mangled note, and a search in ordinary text would start to hit across word boundaries.

With the entry above, the search efgh1234 month now works out like this. The first word is in neither the name nor the note, but the bare code is abcdefgh1234 and contains it. The second word is in monthly pass. Both words are found, so the entry is returned. The search 2025-07 fails instead: the note holds 2025-06-30, and the bare form 202507 does not occur in the bare code, so the entry is left out.

A code pasted with spaces between its groups needs no special path. ABCD EFGH becomes two words, and each is found in the bare code. This is slightly looser than asking for the groups side by side in that order, so two codes sharing both groups in different places would both appear. For a filter that a person reads through, I accept that.

Words with no content need care. Splitting a blank text, or one with leading space, can produce an empty piece, and a lone dash becomes empty once the separators are gone. Comparing an empty string would match any field that is present and no field that is null, so the answer would depend on missing data. I skip such pieces, and therefore a blank text fits every code, as does a null one. A dash typed between two real words does no harm either.

The three strings come from bound JSON, so any of them can be absent. The comparison treats an absent field as one that does not contain the word, and the separator removal is only applied to a code that exists. An entry with a name and no code can still be found by its name. The list itself can be null too, and then the search gives an empty list, which suits a caller that only wants something to display.

Case is lowered with Locale.ROOT and not with the device language. Under a Turkish setting the default lowering turns a capital I into a dotless one, which would make results depend on the phone for codes built from Latin letters. I also count the full-width space as a separator, because many East Asian keyboards produce it and the standard white-space class in a Java pattern does not cover it by default.

Binding is the other thing to watch. The class comment says that the keys follow accessor names, so a new method whose name begins with get or is could turn into an extra key when the object is written out. The names findRedeemCodes and matchesSearch avoid both prefixes, and the two patterns are static constants, not instance state. I note this in the class comment, so that a later rename does not bring in a key by accident.

I considered narrowing the stored list in place and decided against it. The getter returns that very list, so shrinking it would alter what other holders see, and clearing the search would need a fresh load. The search builds a new ArrayList on each call while the entries in it are the same objects. The id a screen sends when a code is used is therefore the one it has now, and the loaded order carries over because the loop goes through the list from front to back.

A test should pin down the dashed code found by undashed and differently cased input, words spread over name and code, and one word that fails and so excludes the entry. It should also cover blank, null and dash-only texts returning everything in order, entries with missing fields, a null list giving an empty one, and the stored list being unchanged after a search. One more check is worth having: the JSON written for a result should carry the same keys as before. No screen calls the search yet, so wiring up an input field is a separate step.

@@ -3,18 +3,23 @@
  * links, a button, benefit cards and a product list to each code's id, code, name and validity
  * note. Cards nest PrivilegeInfos with icon, text and sub-text, and RedeemResult.Product describes
  * each product with a VIP flag, a time and a type. Serializable is implemented only by
- * RedeemResult and its nested types, not by the outer result or RedeemCode.
+ * RedeemResult and its nested types, not by the outer result or RedeemCode. The outer result can
+ * also search its codes by a typed text, matched against each code's name, code and validity note.
  */
 package com.brimemex.dls.marble.moudle.payment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * No field in the outer class or in RedeemCode carries a JSONField key, so their keys follow
- * accessor names.
+ * accessor names. The search methods are deliberately not named like accessors, so they add no
+ * key.
  */
 public class RedeemCodeListResult {
     private String note;
@@ -30,6 +35,15 @@
      * RedeemResult.
      */
     public static class RedeemCode {
+        /**
+         * Splits a search text into words; the full-width space is listed because \s leaves it out.
+         */
+        private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+        /**
+         * Characters that only group a code for reading and carry no meaning in a search.
+         */
+        private static final Pattern CODE_SEPARATORS = Pattern.compile("[-\\s\\u3000]+");
+
         private String code;
         private long id;
         private String name;
@@ -65,6 +79,48 @@
 
         public void setValidPeriodNote(String validPeriodNote) {
             this.validPeriodNote = validPeriodNote;
+        }
+
+        /**
+         * Tells whether this code fits a search text. Every word of the text has to occur in the
+         * name, the code or the validity note, in any order and regardless of case. A text that is
+         * null or has no word in it fits every code.
+         */
+        public boolean matchesSearch(String searchText) {
+            if (searchText == null) {
+                return true;
+            }
+            for (String word : WORD_BREAK.split(searchText.toLowerCase(Locale.ROOT))) {
+                String bareWord = removeSeparators(word);
+                // Empty pieces and lone dashes say nothing about a code, so they are skipped.
+                if (!bareWord.isEmpty() && !containsWord(word, bareWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for the word as typed in the name and the note, and without separators in the
+         * code, so that grouped and ungrouped spellings of a code find each other.
+         */
+        private boolean containsWord(String word, String bareWord) {
+            if (containsIgnoreCase(this.name, word)
+                    || containsIgnoreCase(this.validPeriodNote, word)) {
+                return true;
+            }
+            return this.code != null && containsIgnoreCase(removeSeparators(this.code), bareWord);
+        }
+
+        /**
+         * Expects the word in lower case already; a missing field contains nothing.
+         */
+        private static boolean containsIgnoreCase(String field, String lowerCaseWord) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
+
+        private static String removeSeparators(String text) {
+            return CODE_SEPARATORS.matcher(text).replaceAll("");
         }
     }
 
@@ -342,6 +398,24 @@
         return this.redeemCodeList;
     }
 
+    /**
+     * Returns the codes that fit the search text, in their bound order; see
+     * RedeemCode.matchesSearch for what counts as a fit. The result is always a new list, empty
+     * when no codes were bound, and the stored list is left as it is.
+     */
+    public List<RedeemCode> findRedeemCodes(String searchText) {
+        List<RedeemCode> found = new ArrayList<>();
+        if (this.redeemCodeList == null) {
+            return found;
+        }
+        for (RedeemCode redeemCode : this.redeemCodeList) {
+            if (redeemCode.matchesSearch(searchText)) {
+                found.add(redeemCode);
+            }
+        }
+        return found;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
